An invariant violation can report only one "actual" value, but most invariants involve several: "balance >= amount" fails because of two numbers, and the message and the exception show at most one of them. Whoever handles the failure cannot tell which variable was off, or by how much, without re-evaluating the invariant. Violations should be able to carry every value the invariant refers to, each under its name and in the order given, both in the message and in a form handlers can read. Existing callers and today's messages must stay as they are.

Today the exception holds four pieces of state: the invariant text, the action name, the violation type and a single `actualValue` of type Object. `formatMessage` builds the text from these. It always writes the type name and " violation", adds " in action '...'" when the action name is non-empty, then ": " and the invariant, and finally " (actual: ...)" when the actual value is not null. That works for a one-variable check such as "amount > 0". It falls short for anything relational.

Take the invariant "balance >= amount" on a withdraw action where balance is 3 and amount is 5. The caller has to pick which of the two numbers to pass as `actualValue`. If it passes 3, the message reads "PRECONDITION violation in action 'withdraw': balance >= amount (actual: 3)", and the reader cannot tell whether 3 is the balance or the amount, or what the other side was. The only workarounds are to stuff a hand-built string into `actualValue` or into the invariant text. Either way the values become unreadable to code that catches the exception and wants to inspect them, such as the handler in the action executor that catches `InvariantViolationException`.

What I want is named bindings: a map from variable name to value, reported in the message and exposed through getters. The invariant text already names the variables, so the map keys line up naturally with what the reader sees in the message.

The first design question is how to accept the map. The obvious move is a fourth overload, (invariant, actionName, type, Map), next to the existing (invariant, actionName, type, Object). I reject that. Any caller that passes a literal null for the actual value today would silently bind to the new overload instead, because both overloads would match and the Map one is more specific for null. I also want a binding map and a headline actual value to coexist, since a caller may reasonably want both. So the new entry point is a five-argument constructor: (invariant, actionName, type, actualValue, bindings). It has no overlap with the existing signatures, so every current call still resolves exactly as before.

Once that constructor exists, the two old constructors should stop duplicating field assignments and delegate to it with null for the missing parts. The three-argument one passes null for both actual value and bindings. That matches what it does now, since it already formats with a null actual value and stores null. The four-argument one passes null bindings. The explanatory comment about the `false` flag moves to the one place where `super` is now called, so it stays true.

The bindings parameter is typed `Map<String, ?>` rather than `Map<String, Object>`. That way a caller holding a `Map<String, Integer>` can pass it without a cast. Internally I store a defensive copy as `Map<String, Object>`. The copy is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, which gives two guarantees. Later mutation of the caller's map cannot make the stored bindings drift away from the message that was already built. And handlers cannot alter the exception's state through the getter. `LinkedHashMap` keeps the caller's iteration order, so if the caller passes an ordered map, the message and the getter agree on order. A null or empty input is normalised to `Collections.emptyMap()`, so `getBindings()` never returns null and callers need no null check.

Ordering inside the constructor needs care. The `super(...)` call has to come first, so the message is built from the raw argument before the copy exists. `formatMessage` therefore tolerates a null map itself. It iterates the caller's map in that map's own order, which is the same order the `LinkedHashMap` copy will have. The text and the stored map therefore list the same entries in the same sequence.

For the format, the bindings go after the existing " (actual: ...)" suffix, in square brackets, as name=value pairs separated by ", ". The clause is appended only when the map is non-null and non-empty. That is the key compatibility property: every message produced through the two old constructors is character for character what it is today. Only callers who opt in see the extra text. Values are appended through `StringBuilder.append(Object)`, the same way `actualValue` already is, so a null value prints as "null" rather than throwing. A null key, which `LinkedHashMap` permits, likewise prints as "null".

With the new lines, the withdraw example called with actual value 3 and bindings {balance=3, amount=5} produces "PRECONDITION violation in action 'withdraw': balance >= amount (actual: 3) [balance=3, amount=5]". Called with a null actual value, a null action name, type STATE_INVARIANT, invariant "size <= capacity" and bindings {size=11, capacity=10}, it produces "STATE_INVARIANT violation: size <= capacity [size=11, capacity=10]". The original example in the `formatMessage` comment, the three-argument "pay" case with actual -5, still yields "PRECONDITION violation in action 'pay': amount > 0 (actual: -5)". I extend that comment to describe the optional bracketed part, because it otherwise documents only the old shape.

On the read side I add `getBindings()`, which returns the unmodifiable map and is empty rather than null when nothing was supplied. I add `getBinding(String)` for direct lookup, which returns null for an unknown name, as `Map.get` does. I also add `hasBindings()` so handlers can branch without pulling the map. `getActualValue()` is untouched and keeps returning exactly what was passed. The class Javadoc gets a sentence explaining that a violation can carry named values beyond the single actual value.

I considered dropping `actualValue` in favour of bindings entirely, but that would break its getter and every caller that uses the four-argument form. Keeping both is cheap. I also considered a builder. For one extra optional field, a single five-argument constructor is simpler and matches the constructor-based style already used here.

One more point: the exception is Serializable through its superclass chain. `Collections.unmodifiableMap` over a `LinkedHashMap` is serializable as a structure. Whether a particular exception instance serializes still depends on the values placed in it, which is the same situation `actualValue` is in today, so I introduce no new constraint.

Tests should pin down several things. First, the three- and four-argument constructors produce exactly today's messages, and `getBindings()` returns an empty map for them. Second, the bracketed clause appears only for a non-empty map, and a null map behaves like an empty one. Third, entry order in the message follows a `LinkedHashMap` input. Fourth, a null value renders as "null". Fifth, mutating the caller's map after construction changes neither `getBindings()` nor `getMessage()`, and `getBindings().put(...)` throws `UnsupportedOperationException`. Sixth, `getBinding` returns the stored value for a known name and null for an unknown one. Finally, a call that passes a literal null as the fourth argument still compiles and goes to the existing constructor.

@@ -1,10 +1,17 @@
 package com.zalsavan.invariants;
 
 import com.zalsavan.exceptions.ZalsaVanException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exception thrown when an invariant (precondition, postcondition, or state invariant)
  * is violated during action execution.
+ *
+ * <p>Besides a single actual value, a violation may carry named bindings: the values of the
+ * variables the invariant refers to at the moment it failed, reported in the order given.
  */
 public class InvariantViolationException extends ZalsaVanException {
 
@@ -37,6 +44,7 @@
     private final String actionName;
     private final ViolationType type;
     private final Object actualValue;
+    private final Map<String, Object> bindings;
 
     /**
      * Creates a new InvariantViolationException.
@@ -46,12 +54,7 @@
      * @param type the type of violation
      */
     public InvariantViolationException(String invariant, String actionName, ViolationType type) {
-        // The false flag is passed through to ZalsaVanException; its meaning is defined there.
-        super(formatMessage(invariant, actionName, type, null), false);
-        this.invariant = invariant;
-        this.actionName = actionName;
-        this.type = type;
-        this.actualValue = null;
+        this(invariant, actionName, type, null, null);
     }
 
     /**
@@ -64,11 +67,29 @@
      */
     public InvariantViolationException(String invariant, String actionName,
                                        ViolationType type, Object actualValue) {
-        super(formatMessage(invariant, actionName, type, actualValue), false);
+        this(invariant, actionName, type, actualValue, null);
+    }
+
+    /**
+     * Creates a new InvariantViolationException with actual value and named bindings.
+     *
+     * @param invariant the invariant description that was violated
+     * @param actionName the action that violated the invariant
+     * @param type the type of violation
+     * @param actualValue the actual value that caused the violation, may be null
+     * @param bindings the values of the variables the invariant refers to, keyed by name, in the
+     *                 order they should be reported; may be null or empty
+     */
+    public InvariantViolationException(String invariant, String actionName,
+                                       ViolationType type, Object actualValue,
+                                       Map<String, ?> bindings) {
+        // The false flag is passed through to ZalsaVanException; its meaning is defined there.
+        super(formatMessage(invariant, actionName, type, actualValue, bindings), false);
         this.invariant = invariant;
         this.actionName = actionName;
         this.type = type;
         this.actualValue = actualValue;
+        this.bindings = copyBindings(bindings);
     }
 
     /**
@@ -76,9 +97,13 @@
      * "PRECONDITION violation in action 'pay': amount > 0 (actual: -5)". A null or empty action
      * name omits the "in action" part. A null actual value omits the suffix. The type must not be
      * null, or name() throws.
+     *
+     * <p>Non-empty bindings are appended in iteration order, e.g. bindings balance=3, amount=5 add
+     * " [balance=3, amount=5]". Null or empty bindings add nothing.
      */
     private static String formatMessage(String invariant, String actionName,
-                                        ViolationType type, Object actualValue) {
+                                        ViolationType type, Object actualValue,
+                                        Map<String, ?> bindings) {
         StringBuilder sb = new StringBuilder();
         sb.append(type.name()).append(" violation");
 
@@ -92,6 +117,19 @@
             sb.append(" (actual: ").append(actualValue).append(")");
         }
 
+        if (bindings != null && !bindings.isEmpty()) {
+            sb.append(" [");
+            boolean first = true;
+            for (Map.Entry<String, ?> entry : bindings.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+                first = false;
+            }
+            sb.append("]");
+        }
+
         return sb.toString();
     }
 
@@ -130,4 +168,39 @@
     public Object getActualValue() {
         return actualValue;
     }
+
+    /**
+     * Gets the named values of the variables involved in the violation, in reporting order.
+     *
+     * @return an unmodifiable map of bindings, empty if none were provided
+     */
+    public Map<String, Object> getBindings() {
+        return bindings;
+    }
+
+    /**
+     * Gets the value bound to the given variable name.
+     *
+     * @param name the variable name
+     * @return the bound value, or null if no binding with that name was provided
+     */
+    public Object getBinding(String name) {
+        return bindings.get(name);
+    }
+
+    /**
+     * Checks whether any named bindings were provided.
+     *
+     * @return true if at least one binding is present
+     */
+    public boolean hasBindings() {
+        return !bindings.isEmpty();
+    }
+
+    private static Map<String, Object> copyBindings(Map<String, ?> bindings) {
+        if (bindings == null || bindings.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(bindings));
+    }
 }
